A for-each node accepts its sort keys and body instructions in any order and quietly files every sort ahead of the body. XSLT requires the sorts to come first, so a stylesheet with a sort after a body instruction is wrong, yet once the node is built nothing distinguishes it from a correct one. Let code holding the node find out which sorts came too late and, for each, which sort it was and how many body instructions preceded it, with a short readable description. Late sorts must still be accepted, and child order must stay as it is.

The node sorts its children by type as they arrive. In addChild, anything that is a TmSort goes to sortList and anything else that is a TmInsideTemplateBody goes to templateBody. getChildren then concatenates the two, sorts first. That is a sensible shape for whatever evaluates the loop, because the keys are needed before the body runs.

The cost is that arrival order between the two groups is thrown away. XSLT only allows xsl:sort at the start of xsl:for-each, so a sort after a body instruction is an authoring mistake. addChild is the one moment when the node can tell, since templateBody already has entries when the sort comes in. The present code does not look, and afterwards the information cannot be recovered from the two lists.

Take a body instruction body1 followed by a sort A. Today sortList holds A, templateBody holds body1, and getChildren gives [A, body1]. The correct order, A and then body1, gives exactly the same three results. With the new code both cases still give [A, body1], but the first also leaves one record: sort A, index 0, one preceding body instruction, described as "xsl:sort 1 follows 1 body instruction(s)". The second leaves none.

A longer case shows why I want both numbers. With A, body1, body2, B the children come out as [A, B, body1, body2], and B looks like an ordinary secondary key. The record for it says index 1 and a body count of 2, and its text is "xsl:sort 2 follows 2 body instruction(s)". A is not recorded, because templateBody is empty when it arrives. An author can find the offending element from that text without guessing which of the two sorts is meant.

The obvious alternative is to throw from addChild, which already refuses unknown child types with UnsupportedOperationException. I decide against it. A late sort is accepted today and works as a key, so throwing would turn stylesheets that compile into failures, and it would stop at the first mistake instead of letting a caller collect them all. Whether a late sort is a warning or an error is a policy for whoever drives compilation, not for the model node.

Another option is to keep every child in one list in arrival order and derive the answer from it. That would hold a second reference to each body instruction for the life of the node, and it could drift from templateBody once the body is normalized or otherwise changed. Recording only the late sorts keeps the extra state empty for every correct for-each, and the numbers are plain snapshots taken when the sort arrives, so later changes to the lists do not alter them.

I describe the position by ordinal instead of by source line on purpose. ModuleCompiler creates at least one ForEachNode with -1 for both line and column, so a location is not always available on the loop itself. The record also hands back the TmSort, so a caller that knows how to get a location from it is free to do so. The ordinal in the text starts at one because it is meant for people, while the index getter starts at zero like any list position.

The test for lateness is templateBody.size() > 0, taken before the sort is filed, and the sort index is sortList.size() at that same moment. Order matters there: reading the size after the add would make every index one too high. Because the check reads the list itself and not a flag, a body instruction that reached templateBody through getTemplateBody probably counts as well, assuming the list returned there can be added to. A sort put straight into the list from getSortList bypasses addChild and is not recorded, so the documentation has to say that only addChild is watched.

One thing still has to be checked in the compiler: whether it passes whitespace text or comments from the stylesheet as body children. If it does, such a node ahead of a sort would count as a body instruction and produce a record that an author would find puzzling. Whitespace-only text is normally stripped from a stylesheet, so this is probably not an issue, and since nothing fails on a record the worst outcome is a needless one.

The accessor returns an unmodifiable view, so a caller can iterate over the records but cannot clear them. A separate yes-or-no method keeps the common check short. The record type is a small nested class with a private constructor, because only this node can know the facts it holds. The file comment and the remark in getChildren need to mention late sorts too, as they are where a reader learns about the reordering.

A test should build nodes through addChild and pin down four things. Sorts followed by body instructions give no records. A body instruction followed by a sort gives one record with index 0 and count 1. The A, body1, body2, B sequence gives one record for B with index 1, count 2 and the text above. In every case getChildren must return the same array contents as before, and a child that is neither a sort nor a body instruction must still be refused.

@@ -2,7 +2,8 @@
  * Models an xsl:for-each instruction. It holds a select expression set through setSelect, and
  * addChild splits its children into sort keys and body instructions. getChildren lists the sorts
  * before the body, normalize touches only the body, and emitTo writes an empty xsl:for-each
- * element.
+ * element. A sort key that arrives after a body instruction is still filed with the sorts, and
+ * getMisplacedSorts tells which ones did.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,6 +22,10 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForEachNode extends MarkupExpr implements TmForEach {
     
     /**
@@ -32,6 +37,11 @@
      */
     private final SortList sortList = new SortList();
     private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl();
+    /**
+     * Sorts that addChild received after a body instruction, in order of arrival. Empty for a
+     * well-formed for-each.
+     */
+    private final List<MisplacedSort> misplacedSorts = new ArrayList<MisplacedSort>();
     
     
     public ForEachNode(TmNode parent) {
@@ -57,13 +67,32 @@
     public TmInsideTemplateBodyList getTemplateBody() {
         return templateBody;
     }
+    
+    /**
+     * True if addChild received at least one sort after a body instruction.
+     */
+    public boolean hasMisplacedSorts() {
+        return !misplacedSorts.isEmpty();
+    }
+    /**
+     * The sorts that addChild received after a body instruction, as a read-only list. XSLT wants
+     * every xsl:sort ahead of the body. Sorts put directly into getSortList() are not tracked.
+     */
+    public List<MisplacedSort> getMisplacedSorts() {
+        return Collections.unmodifiableList(misplacedSorts);
+    }
 
     @Override
     public void addChild(TmNode child) {
         // Sort is tested before body instructions, so a child implementing both interfaces becomes
         // a sort.
         if (child instanceof TmSort) {
-            sortList.add((TmSort)child);
+            TmSort sort = (TmSort)child;
+            // The two lists lose the order between sorts and body, so a late sort is noted here.
+            if (templateBody.size() > 0) {
+                misplacedSorts.add(new MisplacedSort(sort, sortList.size(), templateBody.size()));
+            }
+            sortList.add(sort);
         } else
         if (child instanceof TmInsideTemplateBody) {
             templateBody.add((TmInsideTemplateBody)child);
@@ -79,7 +108,8 @@
             || templateBody.size() > 0; 
     }
     public TmNode[] getChildren() {
-        // For one sort and two body instructions, the result is [sort, body1, body2].
+        // For one sort and two body instructions, the result is [sort, body1, body2], even if the
+        // sort was added last; getMisplacedSorts reports that case.
         return concatChildren(sortList.toArray(), templateBody.toArray());
     }
     public void normalize() {
@@ -95,4 +125,39 @@
         defaultXmlContentHandler.startElement(XSL_FOR_EACH, null, XSDL.UNTYPED_ANY);
         defaultXmlContentHandler.endElement(XSL_FOR_EACH, null, XSDL.UNTYPED_ANY);
     }
+    
+    
+    /**
+     * A sort that followed a body instruction. The numbers are those at the time it was added.
+     */
+    public static final class MisplacedSort {
+        private final TmSort sort;
+        private final int sortIndex;
+        private final int precedingBodyCount;
+        
+        private MisplacedSort(TmSort sort, int sortIndex, int precedingBodyCount) {
+            this.sort = sort;
+            this.sortIndex = sortIndex;
+            this.precedingBodyCount = precedingBodyCount;
+        }
+        public TmSort getSort() {
+            return sort;
+        }
+        /**
+         * Zero-based position among the sorts of the for-each.
+         */
+        public int getSortIndex() {
+            return sortIndex;
+        }
+        public int getPrecedingBodyCount() {
+            return precedingBodyCount;
+        }
+        /**
+         * Text for a message to the stylesheet author; sorts are counted from one.
+         */
+        public String describe() {
+            return "xsl:sort " + (sortIndex + 1) + " follows " + precedingBodyCount
+                + " body instruction(s)";
+        }
+    }
 }
